After the pager is reloaded, for example when returning from an uninstall or update screen, the fragment keeps talking to the adapter it had before. Searches, list updates and getCurrentList then reach a page that is no longer on screen, and the visible page ignores them. A reload also drops a search that was applied through filterPages, so the rebuilt page shows the unfiltered list while the user's query still stands. After a reload, the host should work with the page that is actually displayed, and that page should keep the last applied search and the last list.

Right now the fragment holds its adapter in the public field pagerAdapter. onActivityCreated builds one UpdatePagerAdapter from searchQuery and appList, stores it in that field and sets it on the pager. reloadPager builds another adapter the same way, but only in a local variable, newAdapter, which it hands straight to pager.setAdapter. The field keeps pointing at the first adapter for the rest of the fragment's life.

Every other entry point goes through that field. getCurrentList, filterPages and updateList all ask pagerAdapter.getItem(pager.getCurrentItem()) whether the page is a TentativeUpdateFragment, then read from or write to pagerAdapter. Once onActivityResult has called reloadPager, which it does for request 74 on any non-OK result and on an OK result whose data carries "isUninstalled" or "isFromUpdate", these calls reach the old adapter and, probably, the old page that the pager has replaced. Take updateList(list) after a cancelled return: pagerAdapter.getItem(0) is still the first TentativeUpdateFragment, so the check passes, appList is stored, and setList goes to a page that is not displayed. The visible page keeps its stale list. getCurrentList has the same fault and returns the old page's list.

The second weakness is in filterPages. It passes the query to the adapter but does not store it, while reloadPager builds its adapter from searchQuery, and only setSearchQuery writes that field. Suppose the user types "cam", the screen calls filterPages("cam"), then uninstalls an app and comes back with "isUninstalled". reloadPager builds the new page with whatever setSearchQuery last set, possibly null. The rebuilt page shows every app, while the search still reads "cam". updateList already avoids this for the list by keeping it in appList for the next reload. The query gets no such care.

To fix the first problem, reloadPager should leave pagerAdapter pointing at the adapter it just set. Since onActivityCreated and reloadPager build the adapter in exactly the same way, I will move that into one private method. It creates the adapter from searchQuery and appList, keeps it in pagerAdapter and sets it on the pager. Both callers use it. Then the two paths cannot drift apart again, and the comment about the activity's FragmentManager and the single page moves with the code it describes. I considered leaving reloadPager alone and having the three accessors read the adapter back from the pager. That would mean a cast from PagerAdapter in each of them, and the public field, which the tests read directly, would still go stale. Keeping the field correct fixes both.

For the second problem, filterPages will store its query in searchQuery, in the same branch where it applies it. This mirrors how updateList keeps appList: only when the current page is a TentativeUpdateFragment, so a call that does nothing also stores nothing. setSearchQuery keeps its meaning. It still only stores, and the next reload uses whichever of the two calls came last. Its comment and the class header comment need to say this, and the reloadPager comment should say the field now follows the new adapter.

With the change, the same sequence works. After the reload triggered by "isUninstalled", pagerAdapter is the new adapter and getItem(0) is the page on screen. A following updateList(list) reaches that page, and getCurrentList returns its list. With filterPages("cam") before the uninstall, searchQuery is "cam" when the helper runs, so the rebuilt page is created with the filter. The order of work in onActivityCreated stays the same: the pager is found, the adapter is set, then analytics and the full-screen ad run as before.

Callers notice two things. After any reload, pagerAdapter is a different object than before. A reload after filterPages keeps the filter instead of dropping it. The existing test code waits for pagerAdapter to become non-null and reads getItem(0), and that still holds, because the helper assigns the field during onActivityCreated. A test should call reloadPager and check that pagerAdapter has changed and that its getItem(0) is a fresh TentativeUpdateFragment that receives a later updateList. A second test should call filterPages with a query, reload, and check that the new page starts filtered.

@@ -3,7 +3,9 @@
  * replace or read that page's app list. getCurrentList, filterPages and updateList first check
  * that the current page is a TentativeUpdateFragment and otherwise do nothing; in that case
  * getCurrentList returns null. The pager is set up in onActivityCreated, after onCreateView has
- * inflated the layout. reloadPager and onActivityResult swap in a new adapter.
+ * inflated the layout. reloadPager and onActivityResult swap in a new adapter, and pagerAdapter
+ * then refers to it. A reload keeps the last query given to setSearchQuery or filterPages and the
+ * last list given to updateList.
  */
 package com.teltenor.supdate.versionservice.app;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Only stored here; it is passed to the adapter built by the next reloadPager.
+     * Only stored here; it is passed to the adapter built by the next reloadPager. A later
+     * filterPages on the list page replaces it with its own query.
      */
     public void setSearchQuery(String query) {
         searchQuery = query;
@@ -58,15 +61,27 @@
 
     /**
      * Sets a new UpdatePagerAdapter on the pager, which creates a new TentativeUpdateFragment, and
-     * passes the stored query and the list last given to updateList.
+     * passes the stored query and the list last given to updateList. pagerAdapter then refers to
+     * the new adapter, so later searches and list updates reach the page that is shown.
      */
     public void reloadPager() {
-        UpdatePagerAdapter newAdapter = new UpdatePagerAdapter(getActivity().getSupportFragmentManager(), searchQuery, 1, appList);
-        pager.setAdapter(newAdapter);
+        installAdapter();
+    }
+
+    /**
+     * Builds an adapter from the stored query and list, sets it on the pager and keeps it in
+     * pagerAdapter.
+     */
+    private void installAdapter() {
+        // Uses the activity's FragmentManager and a single page.
+        pagerAdapter = new UpdatePagerAdapter(getActivity().getSupportFragmentManager(), searchQuery, 1, appList);
+        pager.setAdapter(pagerAdapter);
     }
 
     public void filterPages(String query) {
         if (pagerAdapter.getItem(pager.getCurrentItem()) instanceof TentativeUpdateFragment) {
+            // Kept in searchQuery so that a later reloadPager builds the page with the same filter.
+            searchQuery = query;
             pagerAdapter.applySearch(query);
         }
     }
@@ -88,9 +103,7 @@
         // totalcount is looked up in the activity's layout, not in this fragment's view.
         totalCountView = getActivity().findViewById(R.id.totalcount);
         pager = view.findViewById(R.id.pager);
-        // Uses the activity's FragmentManager and a single page.
-        pagerAdapter = new UpdatePagerAdapter(getActivity().getSupportFragmentManager(), searchQuery, 1, appList);
-        pager.setAdapter(pagerAdapter);
+        installAdapter();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         // Obtain the FirebaseAnalytics instance.
         AdManager.getInstance().showFullAds(getActivity(), false);
